PopupActionClickListener picks its click action from a bare integer. The when in onClick branches on raw numbers, so a reader has to work out from each right-hand side what a number stands for. The class comment also suggests that every kind from 0 to 15 has its own action, although 10 has none and falls through to the SolreTixViewHolder detail. Make each kind readable by name in the dispatch, and let other classes use those names too. Correct the comment. Existing callers that pass plain numbers must compile and behave exactly as before.

The listener takes an untyped target and an Int kind, and onClick uses kind to decide both the cast and the call. The branch labels are plain literals: 0 toggles the online state on a PrivacySettingActivity, 6 runs testConnection on an AIApiEditFragment, 13 resumes the download on an UpdateDialog. Nothing connects a number to its meaning except the code to the right of the arrow. Because target is Any, the compiler cannot help either: a wrong number compiles and only shows up as a ClassCastException when the user clicks.

The gap in the numbering makes this worse. The labels go from 9 straight to 11, yet the class comment says that any kind other than 0 to 15 falls through, which implies that 10 has a branch. It does not, so 10 reaches the else branch just as 16 does. Someone adding an action could trust the comment and never notice that 10 is unassigned.

I want to give every handled kind a named Int constant in a companion object and use those names as the branch labels. A const val is a compile-time constant, so the when keeps comparing kind with the same values in the same order. Each name describes the action, for example TEST_AI_API_CONNECTION or REPLY_TO_SUB_COMMENT, so a label can be read without studying the call after it. I leave 10 out of the list, and the reworded class comment says explicitly that it falls through.

An enum or a sealed type would be stricter, but the constructor parameter would then no longer be an Int. AIApiEditFragment passes 6, EditUserLantaRiaFragment passes 3 and SolreTixViewHolder passes 16, so a new parameter type would break those calls. Replacing the class with separate lambdas at each call site would remove the dispatch altogether, but that reaches into many other files. Int constants solve the readability problem here and leave the constructor as it is. I keep them public rather than private, so that a caller can later replace its literal with the name.

Two inputs show that behaviour stays the same. With kind 6 and an AIApiEditFragment as target, the present code matches the label 6 and calls testConnection; afterwards the label is TEST_AI_API_CONNECTION, whose value is 6, and the same call runs. With kind 10 and a SignRewardDialog as target, the present code reaches else and the cast to SolreTixViewHolder throws a ClassCastException. No constant has the value 10, so the new code reaches else and throws in the same way.

The kind that SolreTixViewHolder passes, 16, deserves a thought. I do not give it a constant, because the dispatch does not test for 16: it is simply one of the values that else handles. A name for it would suggest a dedicated branch and hide the fact that 17 or -1 would do the same. The comments that mention kind 1 and kind 11 remain correct, since those numbers keep their actions and can be looked up in the companion object. The comment that needs correcting is the one on the class.

The main risk is a slip in the numbering, because two swapped values would send a click to the wrong cast. A test should therefore pin the value of each constant: 0 to 9 and 11 to 15, all distinct and with no 10 among them. It could also check one dispatch through a literal, such as kind 13 with an UpdateDialog reaching resumeDownload, and confirm that both 10 and 16 with a SolreTixViewHolder reach handleDetailClick. Those targets are Android UI classes, so the dispatch checks probably need mocks or an instrumented test, while the constants can be checked in a plain unit test.

@@ -21,17 +21,17 @@
 import app.plot.template.SolreTixViewHolder
 
 /**
- * Same dispatch scheme. Any kind other than 0 to 15 falls through to the SolreTixViewHolder
- * detail.
+ * Same dispatch scheme. The kinds with an action of their own are the constants in the companion
+ * object. Any other kind, 10 included, falls through to the SolreTixViewHolder detail.
  */
 class PopupActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as PrivacySettingActivity).let { it.toggleOnline(it) }
+            TOGGLE_ONLINE -> (target as PrivacySettingActivity).let { it.toggleOnline(it) }
             // Kind 1 only dismisses the dialog and runs nothing else.
-            1 -> (target as SignRewardDialog).dismiss()
-            2 -> CreateLantaRiaActivity.onReferralCountClick(target as CreateLantaRiaActivity)
-            3 -> {
+            DISMISS_SIGN_REWARD -> (target as SignRewardDialog).dismiss()
+            REFERRAL_COUNT -> CreateLantaRiaActivity.onReferralCountClick(target as CreateLantaRiaActivity)
+            SELECT_SEX -> {
                 val fragment = target as EditUserLantaRiaFragment
                 // The sexes it sets (ids com.veldevio.sirius.R.string.join_free and com.veldevio.sirius.R.string.join_by_application it read are the join modes' words).
                 val string = fragment.getString(com.veldevio.sirius.R.string.male)
@@ -47,19 +47,37 @@
                     fragment.onSexSelected(string, string1, it)
                 }
             }
-            4 -> MomentListActions.onMoreClick(target as MomentListActions)
-            5 -> LiveMatchActivity.doAction(target as LiveMatchActivity)
-            6 -> (target as AIApiEditFragment).testConnection()
-            7 -> (target as UserInfoPreviewLayout).let { it.loadAvatar(it) }
-            8 -> AuctionPostLayout.notifyListener(target as AuctionPostLayout)
-            9 -> BeRequestedCallingPopup.onAnswerClick(target as BeRequestedCallingPopup)
+            MOMENT_MORE -> MomentListActions.onMoreClick(target as MomentListActions)
+            LIVE_MATCH_ACTION -> LiveMatchActivity.doAction(target as LiveMatchActivity)
+            TEST_AI_API_CONNECTION -> (target as AIApiEditFragment).testConnection()
+            LOAD_AVATAR -> (target as UserInfoPreviewLayout).let { it.loadAvatar(it) }
+            NOTIFY_AUCTION_POST -> AuctionPostLayout.notifyListener(target as AuctionPostLayout)
+            ANSWER_CALL -> BeRequestedCallingPopup.onAnswerClick(target as BeRequestedCallingPopup)
             // Kind 11 forwards the clicked view to its handler.
-            11 -> IMInputLayout.onSendClick(target as IMInputLayout, v)
-            12 -> SubCommentViewHolder.onReplyClick(target as SubCommentViewHolder)
-            13 -> (target as UpdateDialog).resumeDownload()
-            14 -> PostSolreTixActivity.onCoverClick(target as PostSolreTixActivity)
-            15 -> SolreTixRoleLayout.notifyDelete(target as SolreTixRoleLayout)
+            SEND_IM_INPUT -> IMInputLayout.onSendClick(target as IMInputLayout, v)
+            REPLY_TO_SUB_COMMENT -> SubCommentViewHolder.onReplyClick(target as SubCommentViewHolder)
+            RESUME_UPDATE_DOWNLOAD -> (target as UpdateDialog).resumeDownload()
+            SOLRE_TIX_COVER -> PostSolreTixActivity.onCoverClick(target as PostSolreTixActivity)
+            DELETE_SOLRE_TIX_ROLE -> SolreTixRoleLayout.notifyDelete(target as SolreTixRoleLayout)
             else -> SolreTixViewHolder.handleDetailClick(target as SolreTixViewHolder)
         }
     }
+
+    companion object {
+        const val TOGGLE_ONLINE = 0
+        const val DISMISS_SIGN_REWARD = 1
+        const val REFERRAL_COUNT = 2
+        const val SELECT_SEX = 3
+        const val MOMENT_MORE = 4
+        const val LIVE_MATCH_ACTION = 5
+        const val TEST_AI_API_CONNECTION = 6
+        const val LOAD_AVATAR = 7
+        const val NOTIFY_AUCTION_POST = 8
+        const val ANSWER_CALL = 9
+        const val SEND_IM_INPUT = 11
+        const val REPLY_TO_SUB_COMMENT = 12
+        const val RESUME_UPDATE_DOWNLOAD = 13
+        const val SOLRE_TIX_COVER = 14
+        const val DELETE_SOLRE_TIX_ROLE = 15
+    }
 }
